When a Bluetooth scan fails with an error, the listener gets code 12, but discovery still counts as running. New discoveries are silently refused until the 10-second timer fires, and that timer can then trigger a second result. An error should end the discovery, with code 12 and null reported once, so callers can retry immediately.

The scan error callback only logs and calls the listener with 12 and null. It does not touch `scanning`, which is documented as true until `stopScan` and as blocking a second scan. It also leaves both timers from `startDiscovery` queued under `scanTimerToken`. A failed scan is therefore over for the caller but not for the manager. The two statements that would release it, clearing `scanning` and removing the timers, exist only inside `stopScan`.

Suppose an error arrives 200 ms after the start and no device was found. Today the listener gets 12 with null, and a retry at 2 s is refused because `scanning` is still true. The 3 s timer does nothing, and the 10 s timer runs `stopScan`, whose `ble.m().g(false)` probably makes the stop callback report 12 again. With the new code, `scanning` is false and the timers are gone before the listener receives 12 with null. The retry at 2 s gets past the `scanning` check, and no old timer can cut the new scan short.

Calling `stopScan` from the error callback looks simpler, but it also calls `ble.m().g(false)`, which probably leads to the same duplicate report. I prefer to move the two release statements into a small helper that both paths share, and to leave the `g(false)` call to `stopScan` alone. The release has to come before the listener call, so that a listener can start a new discovery from inside its own callback. It still has to be checked that `ble` accepts a new `g(true)` after an error without a `g(false)` in between.

The timers are posted after `g(true)` returns, so an error delivered synchronously during that call would find nothing to remove. Posting them only while `scanning` is still true covers that case. A cancel after an error will probably do nothing, since `cancelDiscovery` acts only while a scan runs, and the comment on `scanning` has to mention errors too. A test should pin down that an error gives exactly one 12 with null, that nothing more arrives after 10 s, and that an immediate second `startDiscovery` starts a scan.

@@ -56,7 +56,7 @@
     private val ble: KtBLE by lazy { KtBLE(context) }
 
     /**
-     * True from startDiscovery until stopScan; it blocks a second scan and lets cancelDiscovery
+     * True from startDiscovery until stopScan or a scan error; it blocks a second scan and lets cancelDiscovery
      * act only while a scan runs.
      */
     private var scanning: Boolean = false
@@ -199,6 +199,8 @@
 
             override fun a(errorCode: Int) {
                 Logger.warn(TAG, "onScanError $errorCode")
+                // Released first, so the listener may start a new discovery from this callback.
+                releaseScan()
                 // An error reports 12 with null, the same code a finished scan uses.
                 listener?.invoke(12, null)
             }
@@ -206,8 +208,11 @@
         }).g(true)
         // At 3 s the scan stops only if something was found; at 10 s it stops regardless. For
         // example, with a two-entry list and one match at 5 s, the scan runs until the 10 s timer.
-        handler.postAtTime({ stopScanIfNeeded(false) }, scanTimerToken, SystemClock.uptimeMillis() + 3_000)
-        handler.postAtTime({ stopScanIfNeeded(true) }, scanTimerToken, SystemClock.uptimeMillis() + 10_000)
+        // No timers are needed if the scan has already failed during the start call.
+        if (scanning) {
+            handler.postAtTime({ stopScanIfNeeded(false) }, scanTimerToken, SystemClock.uptimeMillis() + 3_000)
+            handler.postAtTime({ stopScanIfNeeded(true) }, scanTimerToken, SystemClock.uptimeMillis() + 10_000)
+        }
     }
 
     /**
@@ -230,11 +235,15 @@
             return
         }
         Logger.info(TAG, "stopScan")
+        releaseScan()
+        ble.m().g(false)
+    }
+
+    private fun releaseScan() {
         // Clearing this is what lets startDiscovery run again.
         scanning = false
         // This clears both scan timers, which are posted under their own token on this handler.
         handler.removeCallbacksAndMessages(scanTimerToken)
-        ble.m().g(false)
     }
 
     companion object {
